Every template verb in the inventory repeats its full registration by hand. The parameter types and the resource names that feed them are spelled out again for each of the six verbs. The connection resource name is typed literally in each entry even though a constant for it exists, so renaming it in one place silently leaves the verbs asking for a resource nobody provides. We want each resource name and each type-to-resource pairing stated so that they cannot drift apart between verbs. All six verbs must stay registered exactly as they are today.

The inventory method registers six verbs, and each registration is a fresh copy of the same recipe: build a VerbKey from EM, the verb name and VERSION_NUMBER, then call addVerb with a class name, an array of parameter types and an array of resource names. The two arrays are matched by position, and a comment asks the reader to keep them the same length and in the same order. That request has to be honoured six separate times.

The resource names make it worse. REPOSITORY_CLASS already holds "oracle.sysman.emCLI.RepositoryConnection", and the provider registration uses it, but every verb entry types the string out again. The comment on the constant admits as much and warns that a rename has to update both. The EMUser name has no constant at all: it appears as a literal in four verb entries and once more where EMUserVRP is registered.

A concrete case shows the risk. Suppose someone changes REPOSITORY_CLASS to "a.b.Conn". Under the present lines, RepConnFromOMSVRP is then registered under "a.b.Conn" while all six verbs still ask for "oracle.sysman.emCLI.RepositoryConnection". The compiler has nothing to object to, and the mismatch probably surfaces only when a verb is invoked. Once the entries read the constant, the same rename moves the verbs and the provider together.

Looking at the six entries, there are really only two shapes. Import and export take a Connection alone. Apply, modify, resync and list take a Connection followed by a String holding the EM user. So I give each shape one small private method, addRepositoryVerb and addRepositoryUserVerb, and each of them holds the pairing of types and names once. The inventory body then becomes six calls that say which verb maps to which class and, through the method chosen, which resources it receives.

I considered only replacing the literals with constants and leaving the six addVerb calls in place. That fixes the rename hazard but keeps six hand-aligned pairs of arrays, which is the other half of the problem. I also considered a small descriptor type that bundles one parameter type with one resource name and builds both arrays from a list of them. It would make misalignment impossible for any shape, but with two shapes and at most two parameters it is more machinery than the table deserves. If a third or fourth shape turns up, that trade-off is worth revisiting.

The EM user name gets a private constant, EM_USER_RESOURCE. I keep it private because nothing outside needs it for this work, and widening the public surface would be a separate decision. REPOSITORY_CLASS stays public with the same value, as do the verb name constants, since other code may well refer to them. The verb class names remain full string literals at the call sites: each occurs once, and a full name is easy to find by searching when somebody renames or moves a verb class.

For LIST_TEMPLATES, the present lines produce a key of EM, "list_templates" and VERSION_NUMBER, the class name ending in ListTemplatesVerb, the types Connection then String, and the names "oracle.sysman.emCLI.RepositoryConnection" then "oracle.sysman.emCLI.EMUser". Through addRepositoryUserVerb the same four pieces reach addVerb with the same values, because the constants hold exactly the strings that were typed out. For EXPORT_TEMPLATE, both the present entry and addRepositoryVerb give a one-element type array with Connection and a one-element name array with the repository connection name.

Order deserves some care. The verbs are added today as apply, import, export, modify, resync, list. I doubt that the handler cares, but I keep that sequence instead of grouping the calls by shape, so the result does not depend on my guess. Each call still creates its own key and its own arrays, as the present entries do, so no array ends up shared between verbs should the handler hold on to what it is given. The helpers also use nothing newer than plain static methods, so the language level the build targets is not a concern.

Several comments have to follow the code. The text on REPOSITORY_CLASS about literal copies becomes false and should say that entries and provider share the constant. The remark about keeping the arrays aligned belongs with the two methods, where the arrays now live, and so does the note that the single Connection matches the constructor of ExportTemplateVerb. The overview at the top should describe two constructor shapes in place of a pair of arrays per verb.

A test should pin the table down from the outside. For each of the six verb names it should confirm that the inventory resolves to the expected class with the expected types and resource names, in order, and that both resource names have a provider. How much of that the context or handler exposes still has to be checked. If they expose little, a useful fallback is to confirm by reflection that each named verb class has a constructor with the types its shape declares, which also catches a verb placed under the wrong shape.

@@ -1,8 +1,8 @@
 /*
  * Builds the routing table that maps each template EMCLI verb to the Java class that implements it
  * and to the resources its constructor receives. getInventory registers six verbs under the "em"
- * namespace and one version string. For each verb it gives two arrays matched by position: the
- * constructor's parameter types and the resource names that supply those parameters. It then wraps
+ * namespace and one version string. Each verb has one of two constructor shapes, and one helper per
+ * shape pairs the parameter types with the resource names that supply them. getInventory then wraps
  * the single handler in a controller context and registers providers for the two resource names
  * the verbs use.
  */
@@ -19,8 +19,8 @@
 public class ApplyTemplateOMSSideInventory
 {
   /**
-   * The verb entries below spell out this same string literally instead of using the constant, so
-   * a rename has to update both.
+   * Name of the resource that supplies the repository connection. The verb entries and the provider
+   * registration both use this constant, so they always agree.
    */
   public static final String REPOSITORY_CLASS = "oracle.sysman.emCLI.RepositoryConnection";
 
@@ -40,6 +40,9 @@
 
   public static final String LIST_TEMPLATES = "list_templates";
 
+  /** Name of the resource that supplies the EM user, shared by the verb entries and the provider. */
+  private static final String EM_USER_RESOURCE = "oracle.sysman.emCLI.EMUser";
+
   /**
    * This static method returns the inventory for the template verbs specifying which java Verb class to invoke.
    * 
@@ -48,42 +51,42 @@
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    VerbKey vk = new VerbKey(EM, APPLY_TEMPLATE, VERSION_NUMBER);
-    // Position 0 of each array pairs Connection with RepositoryConnection, and position 1 pairs
-    // String with EMUser. Keep the two arrays the same length and in the same order.
-    dvh.addVerb(vk, "oracle.sysman.eml.metrics.template.emcli.ApplyTemplateVerb", new Class[] {Connection.class,
-        String.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
-
-    vk = new VerbKey(EM, IMPORT_TEMPLATE, VERSION_NUMBER);
-    // Import and export take only the repository connection, which matches ExportTemplateVerb's
-    // single Connection constructor.
-    dvh.addVerb(vk, "oracle.sysman.eml.metrics.template.emcli.ImportTemplateVerb", new Class[] {Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey(EM, EXPORT_TEMPLATE, VERSION_NUMBER);
-    dvh.addVerb(vk, "oracle.sysman.eml.metrics.template.emcli.ExportTemplateVerb", new Class[] {Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    
-    vk = new VerbKey(EM, MODIFY_COLL_SCHED, VERSION_NUMBER);
-    // Modify, resync and list use the same two-argument shape as apply, so four of the six verbs
-    // need EMUser.
-    dvh.addVerb(vk, "oracle.sysman.eml.metrics.template.emcli.ModifyCollectionScheduleVerb", new Class[] {
-        Connection.class, String.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
-    
-    vk = new VerbKey(EM, RESYNC_TARGET, VERSION_NUMBER);
-    dvh.addVerb(vk, "oracle.sysman.eml.metrics.template.emcli.ResyncTargetVerb", new Class[] {Connection.class,
-        String.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
-        
-    vk = new VerbKey(EM, LIST_TEMPLATES, VERSION_NUMBER);
-    dvh.addVerb(vk, "oracle.sysman.eml.metrics.template.emcli.ListTemplatesVerb", new Class[] {Connection.class,
-        String.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+    // Import and export take only the repository connection. The other four verbs also need EMUser.
+    addRepositoryUserVerb(dvh, APPLY_TEMPLATE, "oracle.sysman.eml.metrics.template.emcli.ApplyTemplateVerb");
+    addRepositoryVerb(dvh, IMPORT_TEMPLATE, "oracle.sysman.eml.metrics.template.emcli.ImportTemplateVerb");
+    addRepositoryVerb(dvh, EXPORT_TEMPLATE, "oracle.sysman.eml.metrics.template.emcli.ExportTemplateVerb");
+    addRepositoryUserVerb(dvh, MODIFY_COLL_SCHED, "oracle.sysman.eml.metrics.template.emcli.ModifyCollectionScheduleVerb");
+    addRepositoryUserVerb(dvh, RESYNC_TARGET, "oracle.sysman.eml.metrics.template.emcli.ResyncTargetVerb");
+    addRepositoryUserVerb(dvh, LIST_TEMPLATES, "oracle.sysman.eml.metrics.template.emcli.ListTemplatesVerb");
 
     // The one handler fills all four roles of the context.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
     // A provider is registered for each of the two resource names that the verbs above reference.
     context.registerVerbResourceProvider(REPOSITORY_CLASS, new RepConnFromOMSVRP());
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
+    context.registerVerbResourceProvider(EM_USER_RESOURCE, new EMUserVRP());
 
     return context;
   }
 
+  /**
+   * Registers a verb whose constructor takes only the repository connection, which matches
+   * ExportTemplateVerb's single Connection constructor.
+   */
+  private static void addRepositoryVerb(DefaultVerbHandler dvh, String verbName, String verbClass)
+  {
+    dvh.addVerb(new VerbKey(EM, verbName, VERSION_NUMBER), verbClass, new Class[] {Connection.class},
+        new String[] {REPOSITORY_CLASS});
+  }
+
+  /**
+   * Registers a verb whose constructor takes the repository connection and then the EM user. The two
+   * arrays are matched by position, so keep them the same length and in the same order.
+   */
+  private static void addRepositoryUserVerb(DefaultVerbHandler dvh, String verbName, String verbClass)
+  {
+    dvh.addVerb(new VerbKey(EM, verbName, VERSION_NUMBER), verbClass, new Class[] {Connection.class, String.class},
+        new String[] {REPOSITORY_CLASS, EM_USER_RESOURCE});
+  }
+
 }
